Messages pushed from the server are shown in a notification that only ever displays a single collapsed line of text. If a message is long, or has several lines, the driver sees the beginning and loses the rest. Tapping the notification does not help, because it only opens the splash screen. On devices that support expandable notifications, the whole message should be readable from the notification itself. The collapsed view should show a sensible first line. Older devices and empty or missing messages should behave as they do now.

Today `showNotification` builds a `Notification.Builder` with a fixed title and passes the raw `msg` straight to `setContentText`. Nothing else carries the text. The system draws content text in a single line, so everything past the available width is cut off. When the server text contains line breaks, the collapsed layout does not show the later lines in any useful way. The account messages are short fixed strings and are not affected. The catch-all branch in `onHandleIntent`, however, passes whatever the server sent in the `message` extra, and that is where long text arrives. Tapping only fires a `PendingIntent` to `ActivitySplashScreen` with no extras, so the driver cannot read the rest anywhere.

The platform already offers the right tool: `Notification.BigTextStyle`, available on `Notification.Builder` from Jelly Bean on. With that style the expanded notification shows the full text. The collapsed row still uses the content text, so I want the content text to be the message's first line rather than the whole string. A collapsed row that begins with a clean first line reads better than one that runs into a line break.

I considered carrying the full text into the splash screen through the `PendingIntent` extras. That would need the activity to read and display them. It would also run into the request code 0 and flags 0 that the pending intent uses today, because those would keep stale extras around. That reaches well beyond this class. The expanded style needs no change anywhere else and keeps the one-notification-id replacement behaviour exactly as it is.

The version guard follows the pattern the method already uses for `setColor`. One `expandable` flag is computed once. It is true only from `JELLY_BEAN` on, and only when `msg` is non-null and not blank. When it is true, the content text becomes the first line and the builder gets `setStyle(new Notification.BigTextStyle().bigText(msg))`. When it is false, `setContentText(msg)` receives exactly what it receives today. Devices before Jelly Bean therefore keep the full string as content text rather than losing everything after the first line with no way to expand. A null `msg`, from a missing `message` extra, still produces a notification with no text, so the comment in the catch-all branch stays true. The method carries `@TargetApi(LOLLIPOP)`, so lint accepts the Jelly Bean call behind the runtime check.

The first-line helper, `getSummaryLine`, trims the message first so leading blank lines or spaces do not yield an empty collapsed line. It then cuts at the first `'\n'` and trims again, which also removes a trailing `'\r'` from Windows-style line endings. If there is no line break, the trimmed message is returned whole. The caller only uses it when `msg` is non-blank. It still returns null for null input, so it stays safe if it is reused.

Here are two examples on a Jelly Bean or newer device. Take the server message "Document ready\nPlease sign the delivery note before 18:00". Today the collapsed notification gets that whole string as content text and shows only what fits in one line, and there is no expanded view. With the change, the collapsed row reads "Document ready" and expanding shows both lines in full. A one-line message of 200 characters today is clipped in the collapsed row. With the change, the collapsed row is still that single line, clipped by the system as before, but the expanded view wraps the full text. For "Account revoked" the collapsed row is identical to today's, and expanding shows the same short text.

Nothing else has to change. The title, the icons, the colour, `setAutoCancel`, the defaults, the content intent and `notificationId` all stay as they are. The broadcast and the report in `onHandleIntent` are untouched. The whole block is still inside the existing try/catch, so a failure while building the style is swallowed just like any other posting failure. The method's Javadoc should mention the expanded text so the next reader knows why content text and big text can differ.

A test should pin down `getSummaryLine`. "a\nb" should give "a". "\n\n  a  \r\nb" should give "a". "single" should give "single". Null should give null. On the notification side, a Robolectric-style check on Jelly Bean or newer should show the posted notification carrying the full message in its big text and the first line as content text. On an older SDK, the content text should equal the raw message and no style should be set. A null message should leave the content text null and set no style.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Posting failures are swallowed so message handling carries on.
+     * Posting failures are swallowed so message handling carries on. From Jelly Bean on, the
+     * notification can be expanded to show the whole message, while the collapsed view shows its
+     * first line; older versions show the message as it is.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showNotification(String msg){
@@ -62,16 +64,25 @@
             // Tapping the notification opens the splash screen.
             PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, ActivitySplashScreen.class), 0);
 
+            // Only a non-blank message is worth expanding, and the expanded style exists only from
+            // Jelly Bean on.
+            boolean expandable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && msg != null && msg.trim().length() > 0;
+
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(getLargeIcon())
                     .setContentTitle("MobiDoc Driver")
-                    .setContentText(msg)
+                    .setContentText(expandable ? getSummaryLine(msg) : msg)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL);
             // setColor exists only from Lollipop on, hence the guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 builder.setColor(Color.BLACK);
+
+            // Long or multi-line messages can be read in full by expanding the notification.
+            if (expandable)
+                builder.setStyle(new Notification.BigTextStyle().bigText(msg));
 
             builder.setContentIntent(intent);
             mNotificationManager.notify(notificationId, builder.build());
@@ -84,6 +95,18 @@
     private Bitmap getLargeIcon() {
         return BitmapFactory.decodeResource(getResources(),
                 R.drawable.application_icon_gemalto);
+    }
+
+    /**
+     * Returns the first non-blank line of the message, trimmed, for the collapsed notification.
+     * Null stays null.
+     */
+    private String getSummaryLine(String msg) {
+        if (msg == null)
+            return null;
+        String trimmed = msg.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        return (lineEnd >= 0) ? trimmed.substring(0, lineEnd).trim() : trimmed;
     }
 
     public GcmIntentService() {
